Account records carry roles, groups and tags, but the only list operation the model offers is appending one item at a time. Callers who want to check whether an account has a role have to fetch the list and handle it being null themselves. Removing a role or group, or appending several at once, means reaching into the list directly. The model should answer membership questions safely even when a list was never set. It should also support bulk appends and removals through the same chainable style. A list that was never present in the JSON should not start appearing in the output just because an operation had nothing to do.

Today the three string lists on the account, groups, roles and tags, each have a fluent setter, a bean setter, a getter that returns the stored list without copying, and one append method: addGroupsItem, addRolesItem and addTagsItem. Each append method creates an ArrayList on first use and adds the item, keeping duplicates and nulls. That is the whole list API. Nothing answers "does this account have the admin role", and nothing takes a role or group away again.

The gap shows up at every call site that needs membership. getRoles() returns null until something has assigned the list, and Gson leaves the field null when the key is missing from the input. So the obvious getRoles().contains("admin") throws a NullPointerException on a freshly parsed account that had no roles key, and every caller has to repeat the null check. Removal has the same problem and one more: getRoles().remove("admin") removes only the first occurrence. Because the append methods deliberately keep duplicates, a list such as ["admin", "editor", "admin"] still holds "admin" after that call.

The record holds the account's roles, groups and tags, so membership and removal belong next to the append methods. They should not be scattered across callers. I want three kinds of operation per list, all in the style the model already uses. First, fluent addXItems and removeXItem/removeXItems methods that return this, so they chain with snn(), status() and the rest. Second, a boolean hasX for a single value. Third, a boolean hasAnyX for a collection, because access checks usually ask whether any of several roles or groups is present.

I considered making the lists never null, for example initialising them to empty ArrayLists in the field declarations. The code argues against that. Gson drops null fields when writing, so an account with no roles today serialises without a "roles" key. Starting the field at an empty list would put "roles":[] into every outgoing document. That changes what a server receives. So the lazy, null-until-needed behaviour stays, and the new methods are written around it. hasX returns false while the list is null. removeXItem and removeXItems do nothing on a null list and never create one. addXItems creates the list only when it has at least one element to append. A null or empty collection leaves the field exactly as it was, including null.

For removal I remove every occurrence, not just the first. That is the only meaning that agrees with hasX afterwards: once removeRolesItem("admin") returns, hasRole("admin") must be false even if "admin" had been added twice. The implementation uses removeAll. The argument is copied into a HashSet first, for three reasons. Lookups stay cheap when a long list is trimmed by several values. The copy also avoids immutable argument collections that throw on contains(null). And the copy makes it harmless to pass the account's own list as the argument. A single item goes through Collections.singleton, so a null item removes the null entries that addXItem may have stored.

To avoid writing the same null handling nine times, the real work lives in three private static helpers at the bottom of the class, next to toIndentedString. addAllItems takes the current list and the items and returns the list to store, which is new if it was null and something was appended. removeAllItems mutates the list in place when there is one and something to remove. containsAny walks the items and reports the first hit. Each public method other than hasX is then a one-line delegation that names its own field, so the groups, roles and tags variants cannot drift apart.

Bulk append keeps the addXItem semantics exactly: iteration order of the collection, duplicates kept, nulls kept. Passing the list to itself works because ArrayList.addAll copies the argument to an array before growing. I do not de-duplicate on append. The existing comment promises that duplicates are kept, and callers may rely on the order and count of entries.

Some lists are not ArrayLists. groups(), roles(), tags() and their setX twins store the caller's list itself, so the field may hold a fixed-size or unmodifiable list. The existing comment already warns that add throws UnsupportedOperationException in that case, and the new append methods behave the same. Removal on such a list can throw as well. A list from Arrays.asList throws only when something matches; an unmodifiable view throws regardless. I say so in the comment and leave the behaviour to the list. Silently replacing the caller's list with a copy would break the documented sharing between the setter and the caller.

One consequence of removal is worth stating. A list emptied by removeXItem stays an empty list; it does not turn back into null. Gson will then write "roles":[] for it. That is an honest reflection of "this account had roles and now has none", and it matches what a caller gets today by emptying the list through the getter. Turning it back into null would make the output depend on history in a surprising way.

Example: an account parsed from {"roles":["admin","editor","admin"]}. Today, getRoles().remove("admin") leaves ["editor","admin"], and a following getRoles().contains("admin") is still true. With the new methods, removeRolesItem("admin") leaves ["editor"], and hasRole("admin") is false while hasRole("editor") is true. hasAnyRole(Arrays.asList("owner","editor")) is true, and hasAnyRole of an empty collection is false.

Second example: new AccountData() with no roles. Today getRoles().contains("admin") throws a NullPointerException. With the new lines, hasRole("admin") is false. removeRolesItem("admin") and addRolesItems of an empty list both leave roles null, so Gson output still has no "roles" key. addRolesItems(Arrays.asList("admin","viewer")) yields ["admin","viewer"].

Nothing existing changes. The field declarations, the SerializedName keys, the existing add, set and fluent methods, the getters and toString are untouched, so the parsing tests for status keep passing and SnnClient's public account field is unaffected. The class header comment says list fields are created on the first addXItem call. That becomes incomplete, so I amend it to cover addXItems and to state that the removal and query methods never create a list. The new imports are java.util.Collection, Collections and HashSet, all from the standard library.

Tests should pin down the following: hasX and hasAnyX are false on a null list and do not throw; removal takes out every duplicate and can remove null entries; removing from or bulk-appending nothing leaves a null list null, checked by the absence of the key in gson.toJson output; a list emptied by removal serialises as an empty array; bulk append preserves order and duplicates; and chaining returns the same instance. A case with a list installed through Arrays.asList confirms that a removal which matches nothing does not throw.

@@ -3,9 +3,11 @@
  * written to, and status travels as its string value through the nested enum adapter. Values are
  * set either through fluent methods named after the field, which return this so calls can be
  * chained, or through plain setX methods; both write the same field. List fields start null and
- * are created on the first addXItem call, while getters hand back the stored objects without
- * copying. toString renders the fields as an indented block and nests the internal record's own
- * output inside it.
+ * are created on the first addXItem call, or the first addXItems call that has something to
+ * append; removeXItem, removeXItems, hasX and hasAnyX work on whatever list is stored and never
+ * create one, so a list absent from the input stays absent from the output. Getters hand back the
+ * stored objects without copying. toString renders the fields as an indented block and nests the
+ * internal record's own output inside it.
  */
 package com.quameto.snframework.Models;
 
@@ -19,6 +21,9 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class AccountData   {
@@ -180,6 +185,36 @@
     }
 
     /**
+     * Appends every entry of groupsItems in iteration order, keeping duplicates and nulls as
+     * addGroupsItem does. A null or empty collection leaves groups untouched, so a list that was
+     * null stays null and is still left out of the JSON.
+     */
+    public AccountData addGroupsItems(Collection<String> groupsItems) {
+        this.groups = addAllItems(this.groups, groupsItems);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of groupsItem, comparing with equals, so a null item removes null
+     * entries. Does nothing while groups is null and never creates the list; a list emptied this
+     * way stays an empty list. A fixed-size or unmodifiable list installed through groups() or
+     * setGroups may throw UnsupportedOperationException.
+     */
+    public AccountData removeGroupsItem(String groupsItem) {
+        removeAllItems(this.groups, Collections.singleton(groupsItem));
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of each entry of groupsItems under the same rules as
+     * removeGroupsItem. A null or empty collection leaves groups untouched.
+     */
+    public AccountData removeGroupsItems(Collection<String> groupsItems) {
+        removeAllItems(this.groups, groupsItems);
+        return this;
+    }
+
+    /**
      * Same lazy creation as addGroupsItem, applied to roles.
      */
     public AccountData addRolesItem(String rolesItem) {
@@ -191,6 +226,31 @@
     }
 
     /**
+     * Same as addGroupsItems, applied to roles.
+     */
+    public AccountData addRolesItems(Collection<String> rolesItems) {
+        this.roles = addAllItems(this.roles, rolesItems);
+        return this;
+    }
+
+    /**
+     * Same as removeGroupsItem, applied to roles: every occurrence goes, a null roles list stays
+     * null, and a list installed through roles() or setRoles may refuse removal.
+     */
+    public AccountData removeRolesItem(String rolesItem) {
+        removeAllItems(this.roles, Collections.singleton(rolesItem));
+        return this;
+    }
+
+    /**
+     * Same as removeGroupsItems, applied to roles.
+     */
+    public AccountData removeRolesItems(Collection<String> rolesItems) {
+        removeAllItems(this.roles, rolesItems);
+        return this;
+    }
+
+    /**
      * Same lazy creation as addGroupsItem; the list is shared with anything that obtained it from
      * getTags.
      */
@@ -202,6 +262,32 @@
         return this;
     }
 
+    /**
+     * Same as addGroupsItems, applied to tags; the appended entries are seen by anything that
+     * obtained the list from getTags.
+     */
+    public AccountData addTagsItems(Collection<String> tagsItems) {
+        this.tags = addAllItems(this.tags, tagsItems);
+        return this;
+    }
+
+    /**
+     * Same as removeGroupsItem, applied to tags: every occurrence goes, a null tags list stays
+     * null, and a list installed through tags() or setTags may refuse removal.
+     */
+    public AccountData removeTagsItem(String tagsItem) {
+        removeAllItems(this.tags, Collections.singleton(tagsItem));
+        return this;
+    }
+
+    /**
+     * Same as removeGroupsItems, applied to tags.
+     */
+    public AccountData removeTagsItems(Collection<String> tagsItems) {
+        removeAllItems(this.tags, tagsItems);
+        return this;
+    }
+
     public AccountData createdTs(BigDecimal createdTs) {
         this.createdTs = createdTs;
         return this;
@@ -275,6 +361,22 @@
         return groups;
     }
 
+    /**
+     * Reports whether groups holds an entry equal to group, comparing case-sensitively; false
+     * while groups is null, so no null check is needed before asking.
+     */
+    public boolean hasGroup(String group) {
+        return groups != null && groups.contains(group);
+    }
+
+    /**
+     * Reports whether groups holds at least one entry of the given collection; false while groups
+     * is null and for a null or empty collection.
+     */
+    public boolean hasAnyGroup(Collection<String> candidates) {
+        return containsAny(groups, candidates);
+    }
+
     public AccountData internal(AccountDataInternal internal) {
         this.internal = internal;
         return this;
@@ -351,6 +453,20 @@
     **/
     public List<String> getRoles() {
         return roles;
+    }
+
+    /**
+     * Same as hasGroup, applied to roles.
+     */
+    public boolean hasRole(String role) {
+        return roles != null && roles.contains(role);
+    }
+
+    /**
+     * Same as hasAnyGroup, applied to roles.
+     */
+    public boolean hasAnyRole(Collection<String> candidates) {
+        return containsAny(roles, candidates);
     }
 
     /**
@@ -458,6 +574,20 @@
     **/
     public List<String> getTags() {
         return tags;
+    }
+
+    /**
+     * Same as hasGroup, applied to tags.
+     */
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
+    }
+
+    /**
+     * Same as hasAnyGroup, applied to tags.
+     */
+    public boolean hasAnyTag(Collection<String> candidates) {
+        return containsAny(tags, candidates);
     }
 
     /**
@@ -522,4 +652,47 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Returns the list the field should hold after appending items: the same list when there is
+     * nothing to append, otherwise the existing list, or a new ArrayList when it was null, with
+     * every item added in iteration order.
+     */
+    private static List<String> addAllItems(List<String> list, Collection<String> items) {
+        if (items == null || items.isEmpty()) {
+            return list;
+        }
+        if (list == null) {
+            list = new ArrayList<String>();
+        }
+        list.addAll(items);
+        return list;
+    }
+
+    /**
+     * Removes every occurrence of every item from list in place. The items are copied into a set
+     * first, so lookups stay cheap, a null item can be matched, and passing the list itself is
+     * safe.
+     */
+    private static void removeAllItems(List<String> list, Collection<String> items) {
+        if (list == null || items == null || items.isEmpty()) {
+            return;
+        }
+        list.removeAll(new HashSet<String>(items));
+    }
+
+    /**
+     * True when list is non-null and contains at least one of the items.
+     */
+    private static boolean containsAny(List<String> list, Collection<String> items) {
+        if (list == null || items == null) {
+            return false;
+        }
+        for (String item : items) {
+            if (list.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
